Backgrounds built from drawable names often come out empty on devices short of memory. When decoding runs out of memory, the two fallback attempts repeat exactly the same decode at the same sample size, so they usually fail the same way. Each later try should ask for less memory, so a smaller background is shown rather than none. The computed sample size should also match the one the decoder really uses. A failure while only reading the image's bounds should no longer leave the background empty.

Today `getBitmapById` does three things inside one try block. It reads the image bounds with `inJustDecodeBounds`, computes `inSampleSize` from them, then decodes the pixels as `ALPHA_8` from a freshly opened raw resource stream. An `OutOfMemoryError` from any of these lands in a nested pair of catch blocks. Each one calls `System.gc()` and then `decodeResource(context, resId, bitmapOptions)` again with the very same options object. The catch blocks never touch `inSampleSize`, so both retries ask for exactly the allocation that just failed.

A collection request can sometimes free enough memory, but often it cannot. If it cannot, all three attempts fail, the method returns null, and `createDrawable` wraps a null bitmap in an empty `BitmapDrawable`. For the layout base classes that build their backgrounds through `createDrawable`, this means a blank background exactly when the device is under pressure. A smaller, blurrier background would be better than none.

There is a second, quieter path to an empty result. If the error comes from the bounds decode, `inJustDecodeBounds` is still true when the catch blocks run. The retries then only re-read the bounds, `decodeStream` returns null, and the method hands back a `SoftReference` holding null. That is an empty drawable again, and no pixel decode was ever tried.

The fix I want is to treat memory failures as a signal to ask for less. The pixel decode becomes a loop of up to three attempts, which keeps the current attempt count in a named constant. The first attempt uses the computed sample size. Before each retry the loop still calls `System.gc()`, and it also doubles the sample size. This halves both sides and cuts the pixel count to a quarter. The bounds decode moves into its own small try. If that fails, the method requests a collection and goes on with unknown bounds instead of poisoning the pixel decode. Every attempt now goes through `decodeResource`, so the separately opened `is` stream and its finally block are no longer needed. `decodeResource` already closes its own stream on every attempt.

One option the existing code suggests is to keep the nested catch blocks and just set a larger `inSampleSize` inside each one. That would repeat the same decode statement three times, and the two catches would nest ever deeper if the count ever changed. A loop with the attempt number deciding whether to collect and coarsen first is shorter and easier to read. A second option is to fall back from `ALPHA_8` to some other config. But the class is documented as producing `ALPHA_8` bitmaps, which is already the smallest config at one byte per pixel, so the only lever left is resolution.

Doubling only works cleanly if the starting value is sane, and `calculateInSampleSize` does not guarantee that. It divides the shorter side by its requested size and rounds. For a 1000x40 image with 100x100 requested, the guard passes because width exceeds 100. Since width > height, it computes round(40/100) = 0, and doubling 0 stays 0 forever. With a requested size of 0, the float division gives infinity and `Math.round` returns `Integer.MAX_VALUE`. So I normalise the result at the end. It is clamped to at least 1, and `Integer.highestOneBit` takes it down to a power of two.

The decoder already rounds any sample size down to a power of two and treats values of 1 or less as 1. So the normalisation does not change what today's first decode produces. It only makes the number the code holds match the one the decoder uses. After that, doubling it really does halve the output each time. The one visible difference is the logged value, which now shows the normalised number. The comment's example has to say so as well.

The retry needs a stopping rule for the doubling. I add a small helper that doubles the sample size only while it is still smaller than the larger side of the source image. Otherwise it returns the size unchanged, so the retry repeats at that size after a collection, as today. The source dimensions have to be saved into locals right after the bounds decode. A pixel decode overwrites `outWidth` and `outHeight` with the sampled size, and an attempt that succeeds in decoding but then fails on a later allocation could leave those fields changed.

Take the comment's own example: a 1000x500 image with 100x100 requested. Today `calculateInSampleSize` returns round(500/100) = 5. The decoder uses 4, giving 250x125, or 31,250 bytes as `ALPHA_8`. Both retries ask for those same 31,250 bytes. With the new lines the value is 4 from the start. The first attempt is the same 250x125 decode. A retry asks for sample size 8 (about 125x63, roughly a quarter of the memory), and a third attempt asks for 16 (about 63x32).

Now the degenerate request where `reqWidth` and `reqHeight` are 0 for the same image. Today the computed value is `Integer.MAX_VALUE`. After normalisation it is 2^30, and the decoder would have used that anyway. The helper sees that 2^30 is not smaller than 1000 and leaves it alone, so nothing overflows and the attempts simply repeat.

Some things stay as they are. The method still returns null when every pixel decode runs out of memory, and `createDrawable` still turns that into an empty drawable. I print the stack trace of the last error, as the innermost catch does today. Other exceptions, such as a missing resource when opening the stream, still propagate exactly as before. The bounds-failure case changes visibly for callers: it now yields a real decode attempt instead of an empty drawable. If bounds are unknown, `outWidth` and `outHeight` are not positive, so `calculateInSampleSize` returns 1 and the helper never doubles. That path therefore behaves like today's plain retries.

The class comment, the null-return comment on `getBitmapById`, the empty-drawable comment in `createDrawable` and the sample-size example all describe the old behaviour, so each needs updating. `InputStream` and `IOException` remain in use by `decodeResource`, so the imports stay.

A test should pin down the pure parts, since forcing real memory failures is unreliable. `calculateInSampleSize` should give 4 for 1000x500 against 100x100, 1 for 1000x40 against 100x100, 1 for an image that already fits, and 2^30 for requested sizes of 0. The doubling helper should give 8 from 4 for a 1000x500 source, and leave 1024 unchanged for the same source. It should also leave 1 unchanged when both source sides are 0. These would run through reflection or under Robolectric, because the methods stay private.

@@ -14,72 +14,67 @@
 
 /**
  * Decodes drawable resources by name into drawables, sampled and stored as ALPHA_8 bitmaps.
+ * When a decode runs out of memory it is retried at a coarser sample size.
  */
 public class BitmapUtil {
+
+    /** Pixel decodes tried before giving up; each retry follows a collection. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static BitmapDrawable createDrawable(
             Context context, String drawableName, int reqWidth, int reqHeight) {
         SoftReference<Bitmap> bitmapSoftReference = getBitmapById(context, drawableName, reqWidth, reqHeight);
-        // No bitmap at all (every decode ran out of memory) gives an empty drawable.
+        // No bitmap at all (every decode attempt ran out of memory, even at the coarsest sample
+        // size tried) gives an empty drawable.
         SoftReference<BitmapDrawable> bitmapDrawableSoftReference = new SoftReference<>(new BitmapDrawable(
                 bitmapSoftReference == null ? null : bitmapSoftReference.get()));
         return bitmapDrawableSoftReference.get();
     }
 
     /**
-     * Returns null if all three decode attempts run out of memory. The reference may also hold
-     * null when the stream cannot be decoded.
+     * Returns null if all MAX_DECODE_ATTEMPTS pixel decodes run out of memory. Before each retry a
+     * collection is requested and the sample size is doubled, halving both sides of the bitmap.
+     * The reference may also hold null when the stream cannot be decoded.
      */
     private static SoftReference<Bitmap> getBitmapById(Context context, String drawableName, int reqWidth, int reqHeight) {
-        SoftReference<Bitmap> bmpSoftReference = null;//bitmap的软引用对象
-        InputStream is = null;//创建输入流对象
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         int resId = EfunResourceUtil.findDrawableIdByName(context, drawableName);
         try {
             //only decode bounds
             bitmapOptions.inJustDecodeBounds = true;
             decodeResource(context, resId, bitmapOptions);
-            //compute sample size
-            bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, reqWidth, reqHeight);
-            //config bitmap
-            bitmapOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;
-            //load bitmap to memory
-            bitmapOptions.inJustDecodeBounds = false;
+        } catch (OutOfMemoryError om) {
+            // bounds unknown, so the sample size falls back to 1 and the pixel decode still runs
+            System.gc();
+        }
+        //keep the full size, a pixel decode overwrites outWidth and outHeight
+        final int srcWidth = bitmapOptions.outWidth;
+        final int srcHeight = bitmapOptions.outHeight;
+        //compute sample size
+        int sampleSize = calculateInSampleSize(bitmapOptions, reqWidth, reqHeight);
+        //config bitmap
+        bitmapOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        //load bitmap to memory
+        bitmapOptions.inJustDecodeBounds = false;
 
-            //creat Bitmap use the resource input stream
-            is = context.getResources().openRawResource(resId);
-            //构建软引用对象
-            bmpSoftReference = new SoftReference<>(BitmapFactory.decodeStream(is, null, bitmapOptions));
-        } catch (OutOfMemoryError om) {
-            // On OutOfMemoryError, requests a collection and retries the decode from a new stream,
-            // at most twice, before giving up.
-            try {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
                 //未加载成功，尝试重新勾回收器回收内存
                 System.gc();
-                //重新读取图片
-                bmpSoftReference = new SoftReference<>(decodeResource(context, resId, bitmapOptions));
-            } catch (OutOfMemoryError e) {
-                try {
-                    //second retry after another collection
-                    System.gc();
-                    bmpSoftReference = new SoftReference<>(decodeResource(context, resId, bitmapOptions));
-                } catch (OutOfMemoryError e2) {
-                    e2.printStackTrace();
-                }
+                //ask for a smaller bitmap before reading the image again
+                sampleSize = nextSampleSize(sampleSize, srcWidth, srcHeight);
             }
-        } finally {
-            //close Stream
-            if (null != is) {
-                // Runs in finally, so the raw resource stream is closed whether decoding succeeded
-                // or failed.
-                try {
-                    is.close();
-                } catch (IOException io) {
-                    io.printStackTrace();
-                }
+            bitmapOptions.inSampleSize = sampleSize;
+            try {
+                //构建软引用对象
+                return new SoftReference<>(decodeResource(context, resId, bitmapOptions));
+            } catch (OutOfMemoryError om) {
+                lastError = om;
             }
         }
-        return bmpSoftReference;
+        lastError.printStackTrace();
+        return null;
     }
 
     /** Decodes the resource from a stream of its own, closed once read. */
@@ -97,6 +92,17 @@
     }
 
     /**
+     * Doubles the sample size, halving both sides of the next decode, while it is still smaller
+     * than the larger side of the source image. Otherwise returns it unchanged.
+     */
+    private static int nextSampleSize(int sampleSize, int srcWidth, int srcHeight) {
+        if (sampleSize < srcWidth || sampleSize < srcHeight) {
+            return sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * compute sample size
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -108,13 +114,16 @@
         if (height > reqHeight || width > reqWidth) {
 
             // Divides the shorter side by its requested size. Example: 1000x500 with 100x100
-            // requested gives round(500/100) = 5.
+            // requested gives round(500/100) = 5, used as 4 below.
             if (width > height) {
                 inSampleSize = Math.round((float) height / reqHeight);
             } else {
                 inSampleSize = Math.round((float) width / reqWidth);
             }
         }
+        // The decoder treats values below 1 as 1 and rounds others down to a power of two; do the
+        // same here so that doubling on a retry really halves the decoded size.
+        inSampleSize = Integer.highestOneBit(Math.max(1, inSampleSize));
         Log.i("efun", "calculateInSampleSize: " + inSampleSize);
         return inSampleSize;
     }
